The GPS inputs have no way to refuse an old fix. A fix whose boot-clock time lies more than an hour from the present is even stamped with the current wall clock, so the native engine takes an hours-old position for a fresh one. The host should be able to set a maximum fix age that both GPS entry points respect, covering time spent waiting in the queue. Fixes over the limit should not reach the engine, and each should be logged and counted. Fixes without a usable boot-clock time must still pass. With no limit set, everything behaves as today.

Both GPS entry points work out the time they report from the boot clock. They subtract `SystemClock.elapsedRealtime()` from the boot-clock time of the fix and add the difference to the wall clock. If the fix has a negative boot-clock time, or the gap is larger than 3600000 ms, they use the plain current wall clock instead. In either case the fix goes on to the native engine.

That fallback makes sense for a broken timestamp, but it treats a really old fix the same way. Take a current boot clock of 10000000 ms and a fix taken at 2800000 ms. `diff` is -7200000, its absolute value exceeds 3600000, and the present code stamps the two-hour-old position with the current time. The engine then has no way to see from the reported time that the position is old.

Below one hour the timestamp is honest, but nothing limits the age either. With the same boot clock, a fix taken at 9955000 ms gives a `diff` of -45000, so it is reported as 45 seconds old and still delivered. Whether that is acceptable depends on the product using the engine, so the host should decide it and not a constant in this object.

I therefore add a setting, `maxFixAgeMs`, in milliseconds. It starts at 0, and any value of 0 or less means no limit. That makes the feature opt-in: without a positive value the age check can never be true, and the time calculation gives the same results as now. I prefer this convention to throwing on a non-positive value, because an attempt to switch the limit off should not crash a location pipeline.

A tempting alternative is to drop everything beyond the existing one-hour gap. That would change what current callers get, and it would also catch fixes that simply have no proper boot-clock time. Lowering the 3600000 constant would be worse, because more old fixes would then be stamped with the current time. So the gap keeps its value and its meaning, and only gets a name, `MAX_BOOT_CLOCK_GAP_MS`.

Another option is an extra parameter on `updateGps` and `updateGpsV2`. The provider class calls each of them with a location and a satellite count, and an age limit is a policy for the whole session, not something that differs from fix to fix. A property can be set once and covers both entry points, and those calls still compile as they are.

The time rule exists twice today, once on nanoseconds and once on milliseconds. Adding an age check to both copies would invite them to drift apart. I move the rule into one private function, `resolveFixTime`, which returns the wall-clock time or null when the fix must be dropped. The decision and the timestamp then rest on the same boot-clock reading, and each caller leaves its queued task with `return@post` on null.

The unit conversion needs some care. `updateGps` currently tests the raw nanosecond value for being negative. Integer division rounds towards zero, so -500000 ns would become 0 ms and would no longer look negative. I therefore convert only values of at least 0 and pass -1 for the rest, so the fallback still applies to exactly the same fixes. `updateGpsV2` already has milliseconds and passes them straight through.

A boot-clock time of 0 is a special case. A `Location` built by hand, without its elapsed time being set, holds 0, and the subtraction would make it look as old as the time since boot. The age of such a fix is unknown, not large, so the age check only judges fixes with a boot-clock time above 0. The timestamp rule still accepts 0 as it does now. A fix that seems to come from the future has a negative age and can never exceed a positive limit.

The place where the age is measured matters as well. `resolveFixTime` is called inside the queued task, so a fix that waits on `vdrDispatcher` keeps ageing until it is about to go to the engine. Measuring on the caller's thread would let a fix pass and then sit in a backlog until it is over the limit. The comparison is strict: with a limit of 30000, a fix of exactly 30000 ms is delivered and one of 30001 ms is dropped.

With the limit at 30000, the two-hour-old fix has an age of 7200000 and `resolveFixTime` returns null, so it never reaches JNI. The 45-second-old fix is dropped too. A fix taken 200 ms ago has an age of 200 and is reported as the current wall clock minus 200, just as under the present code. With the limit at 0, all three are delivered with the times they get today.

A dropped fix should not vanish silently, because a limit that is too tight would look just like lost GPS reception. Each drop therefore writes one warning with the entry point, the boot-clock time and the age, and raises `droppedStaleFixCount`, which others can read but not set. The counter is volatile, but its increment is not atomic. It only happens in tasks on `vdrDispatcher`, which probably runs them one after another; that is worth confirming before anyone relies on exact counts.

There is one side effect to document. `updateGps` works on the caller's own `Location`, and the coordinate conversion precedes the queued task. A dropped fix therefore keeps its original time but may already hold converted coordinates. Postponing the conversion would change when callers see it, so I only extend the comment there. `updateGpsV2` works on a copy, so its caller's object is not affected.

Tests should pin down the default first: with no limit, fixes of 200 ms, 45 seconds and two hours all arrive, the last one with the current time. With a limit of 30000 they should check the boundary at 30000 and 30001 ms, delivery of fixes whose boot-clock time is 0 or negative, and one count per drop, for both entry points. A test that holds the queue back until a fix passes the limit would protect the choice to measure the age inside the task.

@@ -35,6 +35,29 @@
     @Volatile
     private var gnssMeasurementsSeq = 0L
 
+    /**
+     * Largest gap in ms between a fix's boot-clock time and the current boot clock for which the
+     * fix time is still trusted. Beyond it the current wall clock is reported instead.
+     */
+    private const val MAX_BOOT_CLOCK_GAP_MS = 3600000L
+
+    /**
+     * 定位点的最大允许时长（毫秒）
+     *
+     * Fixes older than this when they are about to be sent to JNI are dropped, in updateGps and
+     * updateGpsV2 alike. 0 or less means no limit. Fixes without a usable boot-clock time have an
+     * unknown age and are never dropped.
+     */
+    @Volatile
+    var maxFixAgeMs = 0L
+
+    /**
+     * Number of fixes dropped because of maxFixAgeMs. Only changed on vdrDispatcher.
+     */
+    @Volatile
+    var droppedStaleFixCount = 0L
+        private set
+
     val mVDRSensorListenerV3 by lazy {
         // Orientation, accelerometer and gyroscope samples go both to JNI and to the trace
         // manager. Pressure and magnetometer samples only go to the trace manager. The integer
@@ -100,7 +123,8 @@
      */
     fun updateGps(location: Location?, fixSatelliteNum: Int) {
         // loc is the same object as location, so the coordinate conversion and the time rewrite
-        // below modify the caller's Location in place.
+        // below modify the caller's Location in place. A fix dropped because of maxFixAgeMs keeps
+        // its own time, but its coordinates may already have been converted.
         val loc = location ?: return
 
         // WGS->GCJ
@@ -137,14 +161,15 @@
                 1.0f
             }
 
-            val realSystemCurrentTimeMillis = run {
-                // diff is the fix's boot-clock time minus the current boot clock, in ms. For a fix
-                // taken 200 ms ago, diff is -200 and the reported time is the current wall clock
-                // minus 200. A negative elapsedRealtimeNanos or a gap of more than 3600000 ms (1
-                // h) falls back to the plain current wall clock.
-                val diff = loc.elapsedRealtimeNanos / 1000000 - SystemClock.elapsedRealtime()
-                if (loc.elapsedRealtimeNanos >= 0 && diff.absoluteValue <= 3600000) System.currentTimeMillis() + diff else System.currentTimeMillis()
-            }
+            // Division rounds towards zero, so a small negative nanosecond value would turn into 0
+            // ms. Negative values are passed on as -1 to keep them recognisable as invalid.
+            val fixElapsedMs = if (loc.elapsedRealtimeNanos >= 0) {
+                loc.elapsedRealtimeNanos / 1000000
+            } else {
+                -1L
+            }
+            val realSystemCurrentTimeMillis =
+                resolveFixTime(fixElapsedMs, "updateGps") ?: return@post
             loc.time = realSystemCurrentTimeMillis
 
             // The V2 path sends the individual fields plus the satellite count. The legacy path
@@ -169,6 +194,15 @@
         }
     }
 
+    /**
+     * 更新GPS位置（DLocation）
+     *
+     * Follows the same time and age rules as updateGps: a fix older than maxFixAgeMs is dropped
+     * and does not reach JNI.
+     *
+     * @param location
+     * @param fixSatelliteNum
+     */
     fun updateGpsV2(location: DLocation?, fixSatelliteNum: Int) {
         if (location == null) return
 
@@ -185,10 +219,8 @@
 
             // Uses the same rule as updateGps, but the fix time is already in milliseconds, so no
             // nanosecond division is needed.
-            val diff =
-                    loc.elapsedRealtimeMs - SystemClock.elapsedRealtime()
             val realSystemCurrentTimeMillis =
-                if (loc.elapsedRealtimeMs >= 0 && diff.absoluteValue <= 3600000) System.currentTimeMillis() + diff else System.currentTimeMillis()
+                resolveFixTime(loc.elapsedRealtimeMs, "updateGpsV2") ?: return@post
             loc.time = realSystemCurrentTimeMillis
 
             JniUtils.updateGpsV2(
@@ -202,6 +234,44 @@
                         realSystemCurrentTimeMillis + "," + loc.time + "," + loc.longitude + "," + loc.latitude + "," + loc.altitude + "," + loc.accuracy + "," + loc.bearing + "," + loc.speed + "," + loc.provider + ","+fixSatelliteNum
             )
         }
+    }
+
+    /**
+     * 计算定位点对应的系统时间
+     *
+     * Call this inside the queued task, so that time spent waiting in the queue counts as age.
+     *
+     * @param fixElapsedMs boot-clock time of the fix in ms, negative if invalid
+     * @param source name of the entry point, for the log
+     * @return wall-clock time in ms to report, or null if the fix is too old and must be dropped
+     */
+    private fun resolveFixTime(fixElapsedMs: Long, source: String): Long? {
+        // diff is the fix's boot-clock time minus the current boot clock, in ms. For a fix taken
+        // 200 ms ago, diff is -200 and the reported time is the current wall clock minus 200. A
+        // negative fixElapsedMs or a gap of more than MAX_BOOT_CLOCK_GAP_MS falls back to the
+        // plain current wall clock.
+        val diff = fixElapsedMs - SystemClock.elapsedRealtime()
+        val ageMs = -diff
+
+        if (isFixTooOld(fixElapsedMs, ageMs)) {
+            droppedStaleFixCount++
+            StringUtils.logWarning(
+                "[dropStaleFix] => " + source + "," + fixElapsedMs + "," + ageMs
+            )
+            return null
+        }
+
+        return if (fixElapsedMs >= 0 && diff.absoluteValue <= MAX_BOOT_CLOCK_GAP_MS) {
+            System.currentTimeMillis() + diff
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    private fun isFixTooOld(fixElapsedMs: Long, ageMs: Long): Boolean {
+        val limit = maxFixAgeMs
+        // A boot-clock time of 0 means that it was never set, so the age is unknown, not large.
+        return limit > 0 && fixElapsedMs > 0 && ageMs > limit
     }
 
     fun startGnssTrace() {
